The adapter's rows can only be coloured all alike: every title uses the single colour from setColor, so a list shown in a dialog cannot mark which entry is the current one. Callers need a way to highlight one row's title in its own colour, move or clear that highlight, read which row holds it, and change the highlight colour. Changing either colour should refresh only the title colours, not rebind every part of every row. Replacing the rows should drop the highlight, since it refers to the old list. Existing calls must keep their behaviour.

The adapter binds each row in one step. onBindViewHolder sets the background, the icon's visibility and image, the title text, the title colour, the check box through the shared RowChecks, and the click and long-press listeners. The title colour comes from one field, color, which starts at Color.BLACK and is changed by setColor. No row can differ from the others. In a dialog list this means the entry the user picked before looks the same as every other entry, and the adapter offers the caller no way around that.

setColor also has a weakness of its own. It ends with notifyDataSetChanged, so one colour change rebinds every visible row completely. The icon is set again, the text is set again, checks.bind runs again, and both listeners are replaced, all to change one property of the title. notifyDataSetChanged also tells RecyclerView that the whole data set may have changed, so it cannot animate anything and has to treat every holder as invalid. A colour change is a visual refresh of one view per row, and it should be treated that way.

What I want is a highlighted row: one position whose title uses a second colour. That needs three fields. selectedPosition holds the highlighted row and starts at RecyclerView.NO_POSITION, which the adapter already uses as its "no row" value in the click handler. selectedColor holds the highlight colour. The third is a payload marker, PAYLOAD_COLOR, a private static Object that identifies rebinds that only touch the title colour. Identity comparison against a private object is enough, because nothing outside the adapter can produce that payload.

The public surface is setSelected(int), getSelected(), and setSelectedColor(int). Callers have to call these by name, so the names matter. setSelected takes a position and clamps it. Anything from 0 up to but not including getItemCount() is kept, and anything else becomes NO_POSITION. So passing NO_POSITION, a negative number, or a position past the end all clear the highlight. If the new value equals the current one, nothing is notified. Otherwise the old row and the new row each get notifyItemChanged with the colour payload. Before notifying the old position I also check that it is still inside getItemCount(). That avoids telling RecyclerView about a row that no longer exists if the caller shrank the list in place without calling setData.

getSelected returns the stored position. setSelectedColor stores the colour and, if a row is highlighted, rebinds just that row with the payload. The default highlight colour is Color.BLUE. That is an arbitrary choice, but it is fixed and stated in the field comment, in the same way the existing comment states that color is black until setColor is called.

To make the payloads useful, I override the three-argument onBindViewHolder(holder, position, payloads). If payloads is empty, or holds anything other than PAYLOAD_COLOR, it falls through to the existing full bind. RecyclerView delivers an empty list whenever a plain change is pending for that row, or when the holder is not bound yet, so the full bind still runs in every case where it is needed. If every payload is the colour marker, only the title colour is applied.

I move that one call into a small private helper, bindTitleColor, which picks selectedColor when the position equals selectedPosition and color otherwise. The full bind uses the same helper in place of the old setTextColor(color) line. That way the two bind paths cannot disagree about which colour a row should have.

With the payload path in place, setColor switches from notifyDataSetChanged to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR). When there are no rows, the count is zero and RecyclerView ignores a range of that length, so a null or empty list stays harmless. I considered keeping notifyDataSetChanged in setColor and only adding the highlight. I decided against it, because moving a highlight with a full rebind of every row would carry the same cost into a method that is likely to be called on every selection.

I also considered using DiffUtil in setData. The caller builds the adapter with its list and later calls setData(list, false, false), probably passing the same list object after changing it in place. A diff of a list against itself finds nothing and would silently skip the update. In addition, checks.set resets every box, so every row needs rebinding anyway. setData therefore keeps notifyDataSetChanged.

setData does need one change. The highlight is a position in the old rows, and after a replacement it could point at an unrelated entry or past the end. setData now resets selectedPosition to NO_POSITION next to the checks reset. Its doc comment and the class header must say so, and the header's claim that setColor rebinds all rows is no longer true, so I fix that too. The color field comment needs the same correction, because that colour now applies to every title except the highlighted one.

Two worked examples. Take three rows after setColor(Color.WHITE), which is how the adapter is set up today. At present, all three titles are white and there is no call that makes row 1 stand out. With the new code, setSelected(1) turns row 1's title blue, leaves rows 0 and 2 white, and triggers one payload rebind, for position 1, since there was no previous highlight, with that rebind only setting a text colour. A following setColor(Color.GRAY) currently rebinds all three rows in full; afterwards it recolours rows 0 and 2 gray and leaves row 1 blue, without touching icons, boxes or listeners. Then setSelected(5) with three rows clears the highlight and repaints row 1 gray, and getSelected() returns NO_POSITION.

The existing caller code keeps working. The constructor, setColor, setClick, setData and the listener interface keep their signatures. Until setSelected is called, no row is highlighted, so every title shows the color value exactly as it does now. The only difference for that caller is how setColor refreshes the rows, not what they end up showing.

Tests should pin down the following. setSelected clamps out-of-range and negative positions to NO_POSITION. Repeating the same position notifies nothing. Moving the highlight notifies exactly the old and new positions with the colour payload. setData clears the highlight. A bind with only colour payloads changes the title colour and leaves the title text, the icon and the check box as they were. A bind with an empty payload list still performs the full bind, so the check box state from RowChecks is applied.

@@ -1,8 +1,10 @@
 /*
  * Binds Recyle01 cells, each an icon, a title and a check box, into layout recyle_dialog01. Check
  * visibility and checked positions come from a RowChecks that setData resets. Every title uses one
- * colour that setColor changes, and setColor and setData rebind all rows. Clicks, long presses and
- * box changes go to the listener, if one is set.
+ * colour that setColor changes, except a highlighted row, which uses the colour setSelectedColor
+ * sets; setSelected moves the highlight. Colour changes refresh only the titles, while setData
+ * rebinds all rows and clears the highlight. Clicks, long presses and box changes go to the
+ * listener, if one is set.
  */
 package com.pelletro.mylibrary.adapter;
 
@@ -33,9 +35,21 @@
     private final boolean showImage;
     private final int itemBackground;
     /**
-     * Applied to every title on each bind; black until setColor is called.
+     * Marks rebinds that only refresh the title colour.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
+    /**
+     * Applied to every title but the highlighted one on each bind; black until setColor is called.
      */
     private int color = Color.BLACK;
+    /**
+     * Applied to the highlighted title; blue until setSelectedColor is called.
+     */
+    private int selectedColor = Color.BLUE;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final RowChecks checks = new RowChecks();
     private onRecyle01Listner listner;
 
@@ -57,20 +71,54 @@
     /** Sets the title text colour. */
     public void setColor(int color) {
         this.color = color;
-        // Rebinds every row so existing titles take the new colour.
-        notifyDataSetChanged();
+        // Only the title colours are refreshed; icons, texts, boxes and listeners stay bound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR);
+    }
+
+    /** Sets the title text colour of the highlighted row. */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_COLOR);
+        }
+    }
+
+    /**
+     * Highlights the title at position. RecyclerView.NO_POSITION, or any position outside the
+     * rows, clears the highlight.
+     */
+    public void setSelected(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_COLOR);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_COLOR);
+        }
+    }
+
+    /** The highlighted position, or RecyclerView.NO_POSITION when no row is highlighted. */
+    public int getSelected() {
+        return selectedPosition;
     }
 
     public void setClick(onRecyle01Listner listner) {
         this.listner = listner;
     }
 
-    /** Replaces the rows and sets the check mode. */
+    /** Replaces the rows, sets the check mode and clears the highlight. */
     public void setData(List<Recyle01> list, boolean showChecks, boolean allChecked) {
         this.list = list;
         // With allChecked, positions 0 to size - 1 start checked; showChecks false hides the boxes
         // and clears all checks.
         checks.set(showChecks, allChecked, list.size());
+        // The highlight is a position in the old rows, so it goes with them.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -79,6 +127,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recyle_dialog01, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only colour payloads touches the title colour alone; an empty list or
+        // any other payload needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTitleColor(holder, position);
     }
 
     @Override
@@ -89,7 +154,7 @@
         // Set even when the icon is hidden; a resource id of 0 is passed through unchanged.
         holder.avatar.setImageResource(item.getImageRes());
         holder.name.setText(item.getTitle());
-        holder.name.setTextColor(color);
+        bindTitleColor(holder, position);
         // The box state comes from the shared checked set, so recycled cells show their own
         // position's state.
         checks.bind(holder.check, holder, position, (isChecked, pos) -> {
@@ -122,6 +187,11 @@
         return list == null ? 0 : list.size();
     }
 
+    /** Gives the title the highlight colour at the highlighted position and color elsewhere. */
+    private void bindTitleColor(ViewHolder holder, int position) {
+        holder.name.setTextColor(position == selectedPosition ? selectedColor : color);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout lin1;
         final ImageView avatar;
